The reminder settings screen shows a bell switch and a vibration (shock) switch, but they do nothing. The fragment looks them up and never reads or stores their state, so whatever the user picks is lost as soon as the screen is rebuilt. Every visit shows the layout's default again, and nothing else in the app can find out what the user chose. The two choices should be kept on the device and shown again the next time the screen opens. Other code, such as whatever raises a reminder, should be able to read them.

Right now `initViews` finds `bellSwitch` and `shockSwitch` with `findViewById` and then never touches them again. No listener is attached, nothing restores a value into them, and no other method in the fragment refers to them. The only working settings are the click on `remind_rela_dis`, which opens the trouble-free screen, and the salvage code fetched from `UserApi`. The two switches are purely decorative. A user who turns the bell off sees it back on the layout default the next time `onCreateView` runs, and that happens on every visit, because the host activity adds a fresh `RemindSetFragment` each time.

The cause is simply that there is no storage behind the switches. The salvage setting has a server round trip, `getFreeSalvage` out and `onData` back, so it survives. The bell and vibration choices have nothing comparable.

I have to decide where these values live. The file already shows one pattern, the server call for salvage, and copying it would mean asking for new request methods on `UserApi` plus new response keys in `onData`. That changes a protocol the server has to support, and I cannot assume those endpoints exist. Whether this phone rings or vibrates for a reminder is also a property of the device, not of the account. So I keep both choices in the platform's `SharedPreferences`, in a private file of its own. This needs no new dependency, and the Android SDK is already what the fragment is built on.

The defaults need care. I do not know whether the layout ships the switches checked or unchecked, and I do not want to override that with a guess. So when the views are built I read each preference using the switch's current `isChecked()` as the fallback. If nothing has been stored yet, the switch stays exactly as the layout inflated it. Once the user has toggled it, the stored value wins. For example, on a fresh install `getBoolean(KEY_BELL, bellSwitch.isChecked())` returns whatever the layout says, so the screen looks the same as today. If the user then turns the bell off, `false` is written under the bell key. On the next visit the current code would show the layout default again, while the new code shows the bell off.

Order matters inside `initViews`. If I attached the checked-change listener first and then called `setChecked` to restore, the listener would fire and write the value it just read straight back. That is harmless but wasteful, and misleading to anyone reading the code. So the restore runs first and the listeners are attached afterwards. The restore helper's comment states this so nobody reorders it later.

For saving, the fragment itself becomes a `CompoundButton.OnCheckedChangeListener`, in the same style as it already implements `View.OnClickListener` and `ResultCallback` and then switches on the view id. `onCheckedChanged` looks at `buttonView.getId()` and maps `remind_bell_switch` and `remind_shock_switch` to their keys. Adding an interface to the class declaration is compatible with the only construction site I know of, where the activity calls `new RemindSetFragment()` and adds it with a transaction. That line keeps compiling and behaves the same.

Writes go through `SharedPreferences.Editor.apply()` rather than `commit()`, so a toggle never blocks the UI thread on disk I/O. The preferences are opened from `buttonView.getContext()` instead of the `activity` field. The field is only set in `onAttach`, and `onDetach` does nothing with it, but the view's own context is always valid while the view exists. Reading from the view removes any reliance on that lifecycle detail. The restore uses `activity`, which is safe there because `onAttach` always runs before `onCreateView`.

There is one platform interaction to think through. Both switches have ids, so the framework saves and restores their checked state on its own when the view hierarchy is recreated with a saved state. It does that after `onCreateView`, so it calls `setChecked` once the listener is attached, and the listener writes. The value it writes is the one the user last saw on screen, which is the last value stored, so nothing wrong gets written. I leave that behaviour alone.

Keeping the values private to this screen would only solve half the problem. The point of a bell or vibration choice is that the code raising a reminder respects it. I therefore expose the preference file name and keys as public constants, plus two static readers that take a `Context` and a default: one for the bell, one for the shock. The caller supplies the default because only the caller knows what "never set" should mean for it. That mirrors how the screen itself falls back to the layout. For instance, after the user switches vibration off, asking for the shock choice with a default of `true` returns `false`. On a device where nobody has opened the screen, the same call returns `true`. I am not wiring these readers into any notification code here. That code lives elsewhere and still has to be checked and adapted separately.

Everything else stays as it is. `onClick` still builds a `TroubleFreeFragment` with the `salvage` argument. `onData` still parses `error` and `salvage` and sets the same three labels. The server request still starts from `initViews` on every view creation. `noticeLayout` keeps its click listener with no matching case in `onClick`. That is a separate gap, and I have nothing to route it to.

The class header comment currently describes only the salvage flow and says the other callback methods are empty. That stays true, but the header should also say that the switches are now backed by local preferences, so I extend it. The new field-level and method comments explain the fallback-to-layout rule and why the restore happens before the listeners.

A test should cover a few cases. With empty preferences, the switches keep their inflated state and nothing is written on creation. After the bell switch is toggled off, the bell key holds `false` and the shock key is still absent. Recreating the fragment then shows the bell off while the shock switch keeps its layout state. The static readers return the stored value when one exists and the caller's default otherwise, and each switch touches only its own key.

@@ -4,15 +4,22 @@
  * and shows one of three labels for it. Tapping the related row opens a TroubleFreeFragment
  * through the host's showFragment and hands it the stored code as the "salvage" argument. The
  * other ResultCallback methods are empty.
+ *
+ * The bell and shock switches are device settings: their state is kept in local preferences,
+ * restored when the view is built and saved whenever the user flips one. Other code can read the
+ * stored choices through isBellEnabled and isShockEnabled.
  */
 package com.platform.fragment;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -26,7 +33,16 @@
 import com.platform.request.UserApi;
 import com.platform.view.ToastUtil;
 
-public class RemindSetFragment extends Fragment implements View.OnClickListener, ResultCallback {
+public class RemindSetFragment extends Fragment implements View.OnClickListener, ResultCallback,
+        CompoundButton.OnCheckedChangeListener {
+
+    /**
+     * Local preference file for the bell and shock choices. They belong to the device rather than
+     * the account, so they are kept on the phone and never sent to the server.
+     */
+    public static final String PREFS_NAME = "remind_set";
+    public static final String KEY_BELL = "remind_bell";
+    public static final String KEY_SHOCK = "remind_shock";
 
     private View rootView;
     private Activity activity;
@@ -68,10 +84,50 @@
         noticeLayout.setOnClickListener(this);
         relaDisLayout.setOnClickListener(this);
 
+        // Restore first, then listen, so applying the saved values does not write them back.
+        restoreSwitchStates();
+        bellSwitch.setOnCheckedChangeListener(this);
+        shockSwitch.setOnCheckedChangeListener(this);
+
         // The request starts every time the view is created, with this fragment as the callback,
         // and the reply comes back to onData.
         UserApi api = new UserApi();
         api.getFreeSalvage(this);
+    }
+
+    /**
+     * Applies the saved bell and shock choices. A choice that has never been saved falls back to
+     * the state the switch was inflated with, so a fresh install looks the same as the layout.
+     * Must run before the checked-change listeners are attached.
+     */
+    private void restoreSwitchStates() {
+        SharedPreferences prefs = getPrefs(activity);
+        bellSwitch.setChecked(prefs.getBoolean(KEY_BELL, bellSwitch.isChecked()));
+        shockSwitch.setChecked(prefs.getBoolean(KEY_SHOCK, shockSwitch.isChecked()));
+    }
+
+    private static void saveSwitchState(Context context, String key, boolean enabled) {
+        SharedPreferences.Editor editor = getPrefs(context).edit();
+        editor.putBoolean(key, enabled);
+        editor.apply();
+    }
+
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the stored bell choice, or defaultValue when the user has never changed it.
+     */
+    public static boolean isBellEnabled(Context context, boolean defaultValue) {
+        return getPrefs(context).getBoolean(KEY_BELL, defaultValue);
+    }
+
+    /**
+     * Returns the stored shock choice, or defaultValue when the user has never changed it.
+     */
+    public static boolean isShockEnabled(Context context, boolean defaultValue) {
+        return getPrefs(context).getBoolean(KEY_SHOCK, defaultValue);
     }
 
     @Override
@@ -98,6 +154,18 @@
                 // kept in the fragment's arguments Bundle.
                 freeFragment.setArguments(bundle);
                 remindSetActivity.showFragment(freeFragment);
+                break;
+        }
+    }
+
+    @Override
+    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        switch (buttonView.getId()) {
+            case R.id.remind_bell_switch:
+                saveSwitchState(buttonView.getContext(), KEY_BELL, isChecked);
+                break;
+            case R.id.remind_shock_switch:
+                saveSwitchState(buttonView.getContext(), KEY_SHOCK, isChecked);
                 break;
         }
     }
